When a restart in the document viewer fails a cast, the exception names only the two classes involved. PartsListRestart and DownloadProgressRestart cast several callbacks of the same type, so the message does not say which one was wrong. The restarts for a part row, a page card, the page dialog and the page label do not say which part or page they were redrawing. Make these failures identify the argument, or the part or page, along with the actual and expected types. Exception types and successful redraws must stay as they are; only the message text may change.

The restarts rely on plain `as` casts in two different situations. PartsListRestart and DownloadProgressRestart cast their callbacks while the delegate is being built, so a bad callback fails in the constructor. PartRowRestart, DocumentPageCardRestart, PageNavigationRestart and PageLabelRestart cast the first argument of `invoke` to UiComposer, so a bad composer fails when the runtime asks for a redraw. In both situations the exception carries only what the cast itself knows, which is the actual class and the target class.

That is too little for the delegating classes. DownloadProgressRestart casts `a`, `b` and `d` to ActivationAction on one source line. If one of them has the wrong class, neither the line number nor the target type separates the three candidates. PartsListRestart is slightly better off, because `resolver` is cast on a different line from the others. However, `onPartIdChange` and `onQuantityChange` share a line and the target ComposeDensity, so those two cannot be told apart either. The parameters are declared as PageSelector and PageSource, so the compiler accepts a callback that lacks the narrower type, and the mistake surfaces only at run time.

The redraw casts have a different gap. The stack trace already names the restart class, but there can be one DocumentPageCardRestart per page and one PartRowRestart per part, and the trace looks the same for all of them. The fields that would settle the question, such as `documentId`, `page` and `part`, are at hand in the object and are simply not used when the cast fails.

I want one small helper that performs the cast and takes a description of what is being cast. It is an inline function with a reified type parameter, so each call states its target type as it does today and the check remains an ordinary type test. When the value has the right type, the helper returns that same object. When it does not, the helper throws an exception whose message starts with the description, followed by the actual class and the expected class.

The description is a lambda rather than a string. A restart runs every time its composable is redrawn, and building a string with the part and quantity on each run would be waste on the successful path. Because the function is inline, the lambda costs no object either, and the text is assembled only after the type test has failed.

The exception types need care, because something further up may catch them. With a current Kotlin compiler, `null as UiComposer` throws NullPointerException, and a non-null object of the wrong class throws ClassCastException. I keep that split explicitly in the function that builds the exception. A single IllegalArgumentException would read well, but it would change what a catching caller sees, and better diagnostics do not justify that. Only the message text differs.

Take DocumentPageCardRestart with `documentId` 42, `page` 3 and a `pdfFile` called manual.pdf, invoked with the string "x" as its first argument. Today this is a ClassCastException saying that java.lang.String cannot be cast to unnamed.UiComposer, with the exact wording depending on the runtime. With the helper it is still a ClassCastException, and the message reads "DocumentPageCard composer for documentId 42, page 3, pdfFile manual.pdf is java.lang.String, expected unnamed.UiComposer". With null as the first argument, it is a NullPointerException with the same beginning and "is null, expected unnamed.UiComposer" at the end.

For the delegating case, suppose `d` of DownloadProgressRestart is a PageSource that is not an ActivationAction. Today the message gives its class and ActivationAction, which would be equally true of a bad `a` or `b`. With the helper, the message begins with "DownloadProgress argument d". The equipment screen creates this restart with three callbacks in a row, so knowing the position leads straight to the callback to look at.

I considered logging the failure and letting the plain cast throw. That would need a logger which these classes do not have, and it would split one failure across a log line and an exception. I also considered catching whatever the composable throws and wrapping it with the page number. That reaches further, but it would change the exceptions that pass through the runtime, which may depend on their types, so I restrict the work to the casts these classes perform themselves.

I leave the restarts that carry neither a page nor a part, such as the one for EquipmentHeaderCard, with the plain cast. There is probably only one of each on screen, so the class name in the stack trace already identifies it. The composer casts that happen inside DocumentPageRenderer and ProgressSlot belong to those classes and are not touched here. The comment at the top describes where the casts run, so it should also say what a failed cast reports.

Two details of the messages deserve attention. For the PDF I use only the file name, because the full path adds length without helping to identify the page. For a part I use its string form, since `quantity` alone does not identify a row. How readable that is depends on the `toString` of EquipmentPartApi, which still has to be checked, although even a bare class name and hash does no harm. The arguments of each composable call keep their order, and `flags(changed)` is still evaluated after the cast, so a successful redraw passes the same values.

A test should build DownloadProgressRestart with a wrong `b`, then a wrong `d`, and check that the ClassCastException message names the right argument each time. It should do the same for `onPartIdChange` and `onQuantityChange` of PartsListRestart. For the redraws, it should invoke a page card restart with a string and with null, and pin down both the exception type and the presence of the page number in the message. Valid callbacks should also still construct both delegating classes without an exception.

@@ -6,7 +6,9 @@
  * value and runs the result through ComposerDefaults.updateChangedFlags. PartsListRestart and
  * DownloadProgressRestart have no invoke body of their own. They delegate to a
  * DocumentPageRenderer or ProgressSlot built from their arguments, and the casts run when that
- * delegate is built.
+ * delegate is built. When one of those casts fails, the message names the argument. When the
+ * composer cast of a part row, page card, page dialog or page label fails, the message names the
+ * part or page that was being redrawn.
  */
 package unnamed
 
@@ -21,6 +23,26 @@
 // arguments it last had and the caller's flags with bit 0 set (the runtime stores it on the restart scope).
 
 private fun flags(changed: Int) = ComposerDefaults.updateChangedFlags(changed or 1)
+
+/**
+ * Returns [value] as a T, or fails as a plain `as` would, but with a message that starts with the
+ * text from [what]. That text is built only on failure, since a restart runs on every redraw.
+ */
+private inline fun <reified T : Any> castOrExplain(value: Any?, what: () -> String): T {
+    if (value is T) return value
+    throw castFailure(value, T::class.java.name, what())
+}
+
+/**
+ * Builds the exception for a failed cast. The types are those of a plain `as`: NullPointerException
+ * for null, ClassCastException for an object of the wrong class.
+ */
+private fun castFailure(value: Any?, expected: String, what: String): RuntimeException =
+    if (value == null) {
+        NullPointerException("$what is null, expected $expected")
+    } else {
+        ClassCastException("$what is ${value.javaClass.name}, expected $expected")
+    }
 
 /** Restarts EquipmentPartsScreenKt.EquipmentHeaderCard. */
 class EquipmentHeaderCardRestart(val equipment: Equipment, val document: EquipmentDocumentApi, val onBack: PageSource,
@@ -46,18 +68,25 @@
 class PartsListRestart(modifier: ComposeShape, allParts: List<*>, selectedParts: ArrayList<*>, totalPages: Int, title: String,
                        counts: LinkedHashMap<*, *>, types: Int, items: Int, resolver: PageSelector, modal: PageSource,
                        onPartIdChange: PageSelector, onQuantityChange: PageSelector, changed: Int) : (Any?, Any?) -> Any? by
-    DocumentPageRenderer(modifier, allParts, selectedParts, totalPages, title, counts, types, items, resolver as ComposeDensity,
-        modal as ActivationAction, onPartIdChange as ComposeDensity, onQuantityChange as ComposeDensity, changed)
+    DocumentPageRenderer(modifier, allParts, selectedParts, totalPages, title, counts, types, items,
+        castOrExplain<ComposeDensity>(resolver) { "PartsList argument resolver" },
+        castOrExplain<ActivationAction>(modal) { "PartsList argument modal" },
+        castOrExplain<ComposeDensity>(onPartIdChange) { "PartsList argument onPartIdChange" },
+        castOrExplain<ComposeDensity>(onQuantityChange) { "PartsList argument onQuantityChange" },
+        changed)
 
 /** Restarts EquipmentPartsScreenKt.PartSelectableItem. */
 class PartRowRestart(val part: EquipmentPartApi, val quantity: Int, val onSelect: PageSource, val onQuantityChange: PageSource,
                      val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
     /**
      * Only part, quantity and the two callbacks go back to PartSelectableItem. The kind byte is
-     * not part of the call.
+     * not part of the call. There is one restart per row, so a wrong composer is reported with the
+     * part and its quantity.
      */
     override fun invoke(c: Any?, i: Any?): Any? =
-        EquipmentPartsScreenKt.PartSelectableItem(part, quantity, onSelect, onQuantityChange, c as UiComposer, flags(changed))
+        EquipmentPartsScreenKt.PartSelectableItem(part, quantity, onSelect, onQuantityChange,
+            castOrExplain<UiComposer>(c) { "PartSelectableItem composer for part $part, quantity $quantity" },
+            flags(changed))
 }
 
 /** Restarts EquipmentPartsScreenKt.DocumentPageCard. */
@@ -65,15 +94,24 @@
                               val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
     /**
      * Only changed passes through flags(). The defaults mask goes back exactly as stored, so
-     * parameters left to their defaults stay defaulted.
+     * parameters left to their defaults stay defaulted. There is one restart per card, so a wrong
+     * composer is reported with the document, page and PDF file name.
      */
     override fun invoke(c: Any?, i: Any?): Any? =
-        EquipmentPartsScreenKt.DocumentPageCard(documentId, pdfFile, page, modifier, selected, c as UiComposer, flags(changed), defaults)
+        EquipmentPartsScreenKt.DocumentPageCard(documentId, pdfFile, page, modifier, selected,
+            castOrExplain<UiComposer>(c) {
+                "DocumentPageCard composer for documentId $documentId, page $page, pdfFile ${pdfFile.name}"
+            },
+            flags(changed), defaults)
 }
 
 /** Restarts EquipmentPartsScreenKt.DownloadProgress (the zoom controls): the first commit's ProgressSlot (tag 0). */
 class DownloadProgressRestart(progress: Float, a: PageSource, b: PageSource, d: PageSource, changed: Int, kind: Byte) :
-    (Any?, Any?) -> Any? by ProgressSlot(progress, a as ActivationAction, b as ActivationAction, d as ActivationAction, changed, kind)
+    (Any?, Any?) -> Any? by ProgressSlot(progress,
+        castOrExplain<ActivationAction>(a) { "DownloadProgress argument a" },
+        castOrExplain<ActivationAction>(b) { "DownloadProgress argument b" },
+        castOrExplain<ActivationAction>(d) { "DownloadProgress argument d" },
+        changed, kind)
 
 /** Restarts EquipmentPartsScreenKt.PageNavigation (the page viewer dialog). */
 class PageNavigationRestart(val documentId: Int, val pdfFile: File, val page: Int, val totalPages: Int, val onPrevious: PageSource,
@@ -83,7 +121,11 @@
      * new restart object, not this one.
      */
     override fun invoke(c: Any?, i: Any?): Any? = EquipmentPartsScreenKt.PageNavigation(documentId, pdfFile, page, totalPages, onPrevious,
-        onNext, onDismiss, c as UiComposer, flags(changed))
+        onNext, onDismiss,
+        castOrExplain<UiComposer>(c) {
+            "PageNavigation composer for documentId $documentId, page $page, totalPages $totalPages, pdfFile ${pdfFile.name}"
+        },
+        flags(changed))
 }
 
 /** Restarts EquipmentPartsScreenKt.PageLabel. */
@@ -93,7 +135,9 @@
      * same order as PageLabel's parameters.
      */
     override fun invoke(c: Any?, i: Any?): Any? =
-        EquipmentPartsScreenKt.PageLabel(page, totalPages, onPrevious, onNext, c as UiComposer, flags(changed))
+        EquipmentPartsScreenKt.PageLabel(page, totalPages, onPrevious, onNext,
+            castOrExplain<UiComposer>(c) { "PageLabel composer for page $page, totalPages $totalPages" },
+            flags(changed))
 }
 
 /** Restarts EquipmentPartsScreenKt.FilterToggleButtons. */
